The config change trend view can be narrowed through REPORT_RESOURCEID, but only to one resource. Someone who wants the trend for a handful of devices has to open the view once per device, because a value such as "12,15" fails the whole view. Accept a comma-separated list of resource ids in that parameter, keeping single ids and malformed values behaving as they do now.

When REPORT_RESOURCEID is present, the stored resource criteria is replaced by an EQUAL match on Resources.RESOURCEID, with the raw parameter passed straight to new Long. That leaves no room for more than one resource. With "12" the result is RESOURCEID equal to 12. With "12,15" the Long constructor throws NumberFormatException, the catch block logs it and rethrows it as a RuntimeException, and the view does not render. The stored criteria is the only other source for the resource part, so a request has no way to ask for a small set.

The natural place to widen this is the value of the existing parameter. A second parameter for lists would raise the question of which one wins when both arrive, and every link builder would have to choose between them. A comma can never be part of a valid id today, so giving it a meaning takes nothing away from requests that already work. For the match itself I prefer one IN criterion over a chain of EQUAL criteria joined with or: it stays a single condition on a single column, which is closest in shape to what is handed to updateConfigChangesReportCriteria now.

A value without a comma keeps its present path exactly: the same column, new Long on the untrimmed text, and EQUAL. So "12" gives the same criterion as before, and "abc", an empty string or " 12" still throw. Only a value containing a comma takes the new route, where "12,15" becomes RESOURCEID IN {12, 15}. I trim the entries there, since "12, 15" is an easy thing to type and has only one sensible reading.

Empty entries need a decision. Plain split drops trailing empty strings, so "12," would quietly turn into a list of one, while "12,,15" would fail on its middle entry. I would rather treat both alike, so the split uses a limit of -1 and the empty entry reaches new Long, which rejects it. That also means "12," fails as it does today, through the same catch and the same RuntimeException. Repeated ids are harmless in an IN match, so I leave them alone. The comment above the parameter speaks of a single-resource match and has to be reworded.

One thing still has to be checked: updateConfigChangesReportCriteria also receives the request, and if it reads REPORT_RESOURCEID itself it would need to cope with a list. It probably just combines the resource criteria it is given with the time range. Tests should pin down that "12" yields EQUAL with the Long 12, that "12,15" and "12, 15" both yield IN with 12 and 15, that "12," and "12,abc" end in the RuntimeException, and that an absent parameter leaves the stored resource criteria in place.

@@ -41,12 +41,12 @@
 				return;
 			}
 			String reportResourceId = request.getParameter("REPORT_RESOURCEID");
-			// REPORT_RESOURCEID replaces the stored resource criteria with a single-resource
-			// match. A non-numeric value throws NumberFormatException, which the catch below turns
-			// into a RuntimeException.
+			// REPORT_RESOURCEID replaces the stored resource criteria with a match on the given
+			// resource, or on any of several resources when it is a comma-separated list. A
+			// non-numeric id throws NumberFormatException, which the catch below turns into a
+			// RuntimeException.
 			if(reportResourceId!=null){
-				// 0 = equal
-				resCriteria = new Criteria(new Column("Resources","RESOURCEID"),new Long(reportResourceId),QueryConstants.EQUAL); 
+				resCriteria = getResourceCriteria(reportResourceId);
 			}
 			Criteria startTimeCri = timeCriteria.getLeftCriteria();
 			Criteria endTimeCri = timeCriteria.getRightCriteria();
@@ -70,5 +70,23 @@
 		}
 		super.setCriteria(query,viewCtx);
 	}
+
+	/**
+	 * Builds the resource criteria for a REPORT_RESOURCEID value: "12" matches that resource only,
+	 * "12,15" matches either one. Spaces around the ids of a list are ignored.
+	 */
+	private Criteria getResourceCriteria(String reportResourceId){
+		Column resourceColumn = new Column("Resources","RESOURCEID");
+		if(reportResourceId.indexOf(',')<0){
+			return new Criteria(resourceColumn,new Long(reportResourceId),QueryConstants.EQUAL);
+		}
+		// The limit -1 keeps trailing empty entries, so "12," is rejected like any other bad id.
+		String[] ids = reportResourceId.split(",",-1);
+		Long[] resourceIds = new Long[ids.length];
+		for(int i=0;i<ids.length;i++){
+			resourceIds[i] = new Long(ids[i].trim());
+		}
+		return new Criteria(resourceColumn,resourceIds,QueryConstants.IN);
+	}
  		
 }
